In the child rows of a discount package, the market price always appears struck through beside the sell price, even when it equals the sell price, is lower, or is missing. That suggests a discount that does not exist. The struck-through price should show only when it is numerically higher than a known sell price, without shifting the row layout and without going stale as rows are reused.

The binding code formats `item?.marketPrice` into `tv_productPrice2` and then sets the strike-through flag on that view's paint. Neither step looks at `sellPrice`, so every row presents its market price as a former, higher price. That is right only when the market price really is higher. When the two are equal, the shopper sees the same amount twice, once crossed out. When the market price is lower, the row reads as a price increase. When it is null, the view gets whatever `PriceFormatter.format` returns for null, in struck-through style.

Take a product with a sell price of 59.9 and a market price of 59.90. Today `tv_productPrice2` shows the formatted 59.90 crossed out beside the formatted 59.9. With the new check the comparison yields equal, so the view is hidden and only the sell price remains. For a sell price of 9.9 and a market price of 12, the market price is higher, so the row keeps its struck-through 12 exactly as now.

Those two examples also decide how to compare. Comparing the strings would put "12" before "9.9" and would treat "59.9" and "59.90" as different. I therefore parse both values with `toBigDecimalOrNull` and use `>`, which goes through `compareTo` and ignores trailing zeros. `BigDecimal` also avoids any rounding question with money. I start from `toString()` because the binding already turns both prices into text that way before formatting them. I compare the raw values and not the formatter's output, since that output may carry a currency sign or grouping.

Hiding the view is better than only dropping the strike-through, because a second plain price beside the sell price would be just as confusing. I use `setVisible`, which makes the view invisible and not gone, so it keeps its space and anything positioned against it stays put. The holder is reused for different products, so visibility has to be set on every bind, in both directions. If it were only switched off, a row that once showed an undiscounted product would keep the price hidden for a discounted one. The text and paint flags can still be set unconditionally, because they do no harm on an invisible view.

If either price is null or does not parse as a number, no discount can be established, so the market price is hidden. This assumes the prices arrive as plain decimals, which is probably so, but it should be checked against the product data, because a value such as "1,200" would not parse. The sell price and the name are bound as before, and `DiscountPackageAdapter` constructs this adapter in the same way. A test should pin down the higher, equal, differently scaled equal, lower and missing cases, plus rebinding one holder from an undiscounted product to a discounted one.

@@ -1,7 +1,7 @@
 /*
  * Binds each product of a discount package to a child row: it attaches exposure data keyed by the
  * outer and inner positions, shows the cover image with a sold-out marker when status is 0, and
- * shows the sell price next to a struck-through market price.
+ * shows the sell price, next to a struck-through market price when that one is higher.
  */
 package unnamed
 
@@ -56,9 +56,27 @@
             .setText(R.id.tv_productPrice,  PriceFormatter.format(item?.sellPrice?.toString()))
             .setText(R.id.tv_productPrice2, PriceFormatter.format(item?.marketPrice?.toString()))
 
+        // A struck-through price reads as a discount, so it is shown only when there is one. The
+        // visibility is set on every bind because the holder is reused for other products, and
+        // setVisible(false) keeps the view's space in the row.
+        helper.setVisible(R.id.tv_productPrice2, isMarketPriceHigher(item))
 
         // Assigning flags replaces any paint flags already set, leaving only strike-through and
         // anti-aliasing.
         helper.getView<TextView>(R.id.tv_productPrice2)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Tells whether the market price is above the sell price. The values are compared as numbers,
+     * so 12 is above 9.9, and 59.90 is not above 59.9. If either price is missing or is not a
+     * number, no discount can be established and the result is false.
+     */
+    private fun isMarketPriceHigher(item: ProductLists?): Boolean {
+        val marketPrice = item?.marketPrice?.toString()?.toBigDecimalOrNull()
+        val sellPrice = item?.sellPrice?.toString()?.toBigDecimalOrNull()
+        if (marketPrice == null || sellPrice == null) {
+            return false
+        }
+        return marketPrice > sellPrice
+    }
 }
